When the inset foreground drawable changes by itself, for example while animating or fading, the strips over the system bars stay stale until something else redraws the layout. Its own invalidations should repaint every strip while the view is attached, without causing endless redrawing.

On attach the layout makes itself the callback of insetForeground so that the drawable can ask for a redraw. That request never takes effect: View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view, and the inherited check knows only drawables the framework manages, such as the background. Scheduled animation frames are refused by the same check. The first part of the fix is therefore to have verifyDrawable recognise insetForeground as well.

That alone is not enough. The inherited invalidateDrawable dirties only the drawable's current bounds, and those are whatever strip draw placed last. For a 1080x1920 view with top 63, bottom 126 and no side insets, that is (1080,63,1080,1794), which is empty, so the top and bottom strips would still not be repainted. For this one drawable I invalidate the whole view instead and leave all others to super.

Accepting the invalidations also opens a trap. Drawable.setBounds invalidates when it replaces non-empty bounds, and draw does exactly that. In the same example, moving from (0,0,1080,63) to (0,1794,1080,1920) would request another frame on every frame, forever. A flag raised before the first strip is placed makes those requests ignored. Clearing the callback during draw would also silence them, but restoring it could attach the view to the drawable again when draw runs while detached. I lower the flag after the last setBounds but before the last draw call, because a drawable such as TransitionDrawable asks for its next frame from inside its own draw, and that request has to get through.

A test should attach the view with insets set, call invalidateSelf on the drawable and expect a new draw pass that covers all strips. It should also check that a static drawable settles after one pass, that a transition runs to its end, and that background invalidations still work.

@@ -34,6 +34,10 @@
      * Reused for each strip's bounds so draw allocates no new rectangles.
      */
     public Rect tempRect = new Rect();
+    /**
+     * True while draw moves insetForeground from strip to strip; its invalidations are then ignored.
+     */
+    private boolean placingStrips;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,8 @@
             // the height between them, so corners are painted once. For example, at 1080x1920 with
             // top 63 and bottom 126, the top strip is (0,0,1080,63) and the bottom is
             // (0,1794,1080,1920).
+            // setBounds invalidates the drawable, which would otherwise request a new frame each time.
+            placingStrips = true;
             tempRect.set(0, 0, width, this.insets.top);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(c);
@@ -80,6 +86,8 @@
 
             tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
             insetForeground.setBounds(tempRect);
+            // Animated drawables ask for their next frame while drawing, so the last draw may do so.
+            placingStrips = false;
             insetForeground.draw(c);
 
             c.restoreToCount(i);
@@ -93,6 +101,19 @@
         setWillNotDraw(insetForeground == null);
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != insetForeground) {
+            super.invalidateDrawable(drawable);
+        } else if (!placingStrips) {
+            // The drawable's bounds cover only the strip placed last, so redraw the whole view.
+            invalidate();
+        }
     }
 
     public void onAttachedToWindow() {
